The code check on the confirmation screen trusts its input too much. A pasted SMS code with a space or a line break is rejected as wrong. A missing or short robot number crashes the check on every press. A robot number of exactly six characters lets an empty field pass as a valid code. A server reply that is not a plain integer, even one with a trailing newline, crashes the screen after the request has gone out. The check should ignore whitespace and reject an empty field with its own message. A bad reply should be handled like an empty one.

Confirm_Reg takes the robot number from Pref and calls substring(6) on it directly. It then compares the raw text of et_agree against two values: the stored code written out as a decimal string, and that robot tail. Nothing is normalised or checked first. A match sets Ok to 1 and sends the "reg" request. Any other input with Ok at 0 shows "Неверный код".

Three cases break here. First, if the stored robot number is empty or shorter than six characters, substring(6) throws StringIndexOutOfBoundsException. That happens on every press of the confirm button and on every auto-fill tick. Second, if the robot number is exactly six characters, the tail is the empty string. Pressing confirm with an empty field then counts as a match, and the registration request goes out without the user typing anything. Third, a code copied from an SMS often comes with a trailing space or newline, or grouped as "123 456". The strict equals rejects all of these even though the digits are right.

On the reply side, answer only screens out null and empty strings, then hands the rest straight to Integer.parseInt. A reply like "123\n" or any non-numeric text throws NumberFormatException. This runs from onPostExecute on the UI thread, so the exception takes the screen down after the server has probably already registered the phone. The empty-reply branch already knows how to recover: it shows the "Повторите регистрацию" toast and re-enables btn_not_come. An unparseable reply deserves the same treatment.

For the input, I move the two values into small private helpers next to Confirm_Reg, and the check compares them. robot_phone_end() returns "" when the number is null or six characters or shorter. Otherwise it returns substring(6) as before, so a ten-character number still yields its last four digits. entered_code() takes the field text with all whitespace removed. I strip whitespace everywhere rather than only trimming, because grouped codes are common and neither the six-digit code nor the four robot digits can contain spaces.

I considered filtering the input down to digits only. That would silently accept letters or punctuation typed by mistake, and it would hide real typos behind a match attempt. Removing whitespace is the narrow fix for paste noise.

After normalising, an empty code returns early. If Ok is 0 it shows a new "Введите код" toast; if a request is in flight it stays silent, just as the existing wrong-code toast does. The robot comparison now also requires a non-empty tail, so an empty tail can never match. The only user-visible text change is that an empty field now gets "Введите код" instead of "Неверный код".

A consequence appears in the JSON. With TYPE_REG of 2 or more, the code field carries robot_phone_end. Now that a missing robot number no longer crashes, the user can still match with the stored code while the tail is "". Sending an empty code would be useless, so in that case the stored code is sent instead. This is one of the two shapes the request already uses, and I update the comment above it to say so.

In answer, I parse the trimmed reply inside a try and keep the result in an Integer that stays null on failure. Null and empty replies end up null as well, since a null reply is never parsed and parseInt rejects "". One branch then handles all of these with the existing toast and button re-enable. Ok stays 1 in that branch, as it already does for an empty reply, and the header comment says so. A valid id is stored in A_First_id_REG and the rest of answer runs as before.

Some examples. With robot number "9001234567" and stored code 482913, entering "482913\n" is rejected today and now sends the request. Entering "45 67" now matches the tail "4567". With robot number "" today, any press throws; now the stored code still works and any other non-blank input gets "Неверный код". With robot number "123456" and an empty field, the old lines send the request; the new lines show "Введите код". A reply of " 57 " now gives id 57, where before it crashed. A reply of "error" now gives the retry toast.

A test built on openConfirm should pin these down. An empty field with a six-character robot number must send nothing and leave Ok at 0. A whitespace-padded correct code must set Ok to 1. An empty robot number must not throw. With TYPE_REG 2 and an empty robot tail, the request must carry the stored code. answer("abc") must leave btn_not_come enabled and not change the registration flag. answer(" 57 ") must store 57.

@@ -390,14 +390,23 @@
 
 	public void Confirm_Reg(){
 		
-		// Drops the first six characters of the robot number, so a ten-character number leaves its
-		// last four digits.
-		String  robot_phone_end = Pref.getInstance(ctx).getROBOT_PHONE().substring(6);
-
-		// Grouping gives Ok==0 AND (input equals the stored code OR input equals robot_phone_end).
-		// The Ok guard keeps timer ticks and button presses from sending twice.
-		if ((Ok==0)&&((Long.toString(A_First_CODE).equals(et_agree.getText().toString()))||
-			(robot_phone_end.equals(et_agree.getText().toString())))) {  
+		String  robot_phone_end = robot_phone_end();
+
+		// Spaces and line breaks pasted together with a code are ignored.
+		String entered_code = entered_code();
+
+		// An empty field is reported on its own and never compared, so it cannot match an empty
+		// robot tail.
+		if (entered_code.isEmpty()) {
+			if (Ok == 0)
+				CustomToast.makeText(this, "Введите код", Toast.LENGTH_SHORT, "error").show();
+			return;
+		}
+
+		// Grouping gives Ok==0 AND (input equals the stored code OR input equals a non-empty
+		// robot_phone_end). The Ok guard keeps timer ticks and button presses from sending twice.
+		if ((Ok==0)&&((Long.toString(A_First_CODE).equals(entered_code))||
+			((!robot_phone_end.isEmpty())&&(robot_phone_end.equals(entered_code))))) {  
 			
 			Ok=1; //пошел запрос на сервер
 
@@ -411,8 +420,8 @@
 				jsonObject.put("type",A_First_TYPE);
 				
 				// TYPE_REG 0 or 1 sends the stored numeric code, and 2 or more sends the robot
-				// digits instead.
-				if (TYPE_REG<2)
+				// digits instead. Without robot digits the stored code is sent.
+				if ((TYPE_REG<2)||(robot_phone_end.isEmpty()))
 					jsonObject.put("code",A_First_CODE);
 				else
 					jsonObject.put("code",robot_phone_end);
@@ -434,6 +443,22 @@
 		
 	}
 	
+	// Drops the first six characters of the robot number, so a ten-character number leaves its
+	// last four digits. A missing number or one of six characters or fewer gives "", which
+	// matches no input.
+	private String robot_phone_end(){
+		String robot_phone = Pref.getInstance(ctx).getROBOT_PHONE();
+		if ((robot_phone==null)||(robot_phone.length()<=6))
+			return "";
+		return robot_phone.substring(6);
+	}
+
+	// The text of the code field without any whitespace, so "123 456" or "123456\n" give
+	// "123456".
+	private String entered_code(){
+		return et_agree.getText().toString().replaceAll("\\s","");
+	}
+
 	@Override
 	public void onBackPressed() {
 		
@@ -605,21 +630,28 @@
 	// *** РЕЗУЛЬТАТЫ ПРОВЕРКИ КОДА ПОДТВЕРЖДЕНИЯ РЕГИСТРАЦИИ ***
 
 	public void answer(String str_response_by_registr){
-		// A null or empty reply re-enables the SMS button and stops here. Ok stays 1, so later
-		// code checks send nothing.
+		// A null, empty or non-numeric reply re-enables the SMS button and stops here. Ok stays 1,
+		// so later code checks send nothing.
 		myClientConfirm=null;
 
-		//если ответ пустой
-		if ((str_response_by_registr==null)||(str_response_by_registr.isEmpty())) {
+		// The reply must be a decimal integer registration id, possibly with surrounding spaces.
+		// Anything else counts as an empty reply.
+		Integer id_reg=null;
+		if (str_response_by_registr!=null) {
+			try {
+				id_reg=Integer.parseInt(str_response_by_registr.trim());
+			} catch (NumberFormatException e) {}
+		}
+
+		//если ответ пустой или не число
+		if (id_reg==null) {
 
 			CustomToast.makeText(this, "Повторите регистрацию, нажав кнопку \"Получить новый код\".\nСпасибо.", Toast.LENGTH_LONG, "error").show();
 			btn_not_come.setEnabled(true);
 			return;
 		}
 
-		// The reply must be a decimal integer registration id. parseInt throws
-		// NumberFormatException for anything else.
-		A_First_id_REG=Integer.parseInt(str_response_by_registr);
+		A_First_id_REG=id_reg;
 
 		//сохраняем в параметры БД рег. код, присвоенный клиенту сервером
 		DBUse dbUse=new DBUse(ctx,"DB_PREF");
